One malformed value can leave the background sync stuck or its data inconsistent. If the saved events or feeds version is not a number, that refresh fails on every run and never recovers. If the decoded feed payload contains no list, the new feeds version is still recorded, so those feeds are not fetched again. If the event sources cannot be decoded, new events end up stored beside old sources.

An unreadable saved version should count as 0, an unreadable fetched version should change nothing, a missing feed list should be retried, and events and sources should be stored together or not at all.

The sync trusts three kinds of input that it does not control: the version text in prefs, the version text in the response, and the decoded payloads. I want each of them to have a defined outcome when it is malformed. The rule I apply is that bad data never leaves storage worse than it was, and never prevents a later run from succeeding.

The saved version is the most stubborn case. Both refresh steps call prefs.getString with a default of "0" and then toInt. The default covers a missing key, but it does not cover a key whose text is not a number. In that case toInt throws NumberFormatException before the comparison, and the existing comment in syncEventsVersion says that the caller swallows it. Nothing replaces the bad text, so the next run reads the same text and fails in the same way.

Take a saved events_version of "x3" and a fetched eventsVersion of "4". Under the present lines, "x3".toInt() throws, nothing is downloaded, and "x3" stays in prefs for the next run. Under the new lines, the saved value counts as 0, and 4 is greater than 0, so the events are downloaded. Once that download succeeds, "4" replaces "x3", and later runs compare ordinary numbers again.

I choose 0 because it is already what a missing key means here. An unreadable version tells us as little as a missing one, and the worst result of assuming 0 is one download that was not needed. I considered removing the bad key and waiting for the next run, but that needs an extra write and delays the recovery without any benefit.

The fetched version needs a different answer. If I also read it as 0, the result would usually be harmless, because 0 is never greater than a saved version of 0 or more. However, it would claim a version that the server never sent, and it would be greater than a negative saved value. Returning early is clearer: without a readable fetched version there is nothing to compare, so the step ends. toIntOrNull with an elvis return expresses this directly.

For a fetched version such as "abc", the stored data ends up as it does today, because toInt throws at the same point and nothing has been written yet. The gain is that the outcome is now stated in the step itself and no longer depends on a catch elsewhere. The same applies to digits that do not fit in an Int, since toIntOrNull returns null for them too. I do not trim whitespace, because accepting new spellings of a version is a separate decision.

The second problem is the feed payload. lifetimeFeedEntities is declared nullable, and Moshi returns null from fromJson when the text is the JSON literal null. The present code only wraps the feed loop in a null check. When the check fails, execution continues to the prefs.edit() call that follows, and the header comment says that the new version is saved last. The version is therefore recorded although no feed has been refreshed.

Suppose the saved feeds version is "2", the fetched one is "3", and the decoded payload is null. Today the loop and feedDao.update are skipped, but "3" is saved, so the next run sees that 3 is not greater than 3 and stops. The feeds of version 3 are then never applied. With an early return at the null check, "2" stays saved, and the next run downloads the payload again.

The cost is a repeated download for as long as the server keeps sending a null payload. I accept that, because a fetch that throws already keeps the old version and is tried again. An alternative is to throw an exception for the null case, which would probably be swallowed in the same way, but a plain return says the same thing with less machinery. Because of the early return, the loop no longer needs the surrounding if and moves one level to the left.

An empty list is not the same as a missing one, and I leave it alone. A payload of [] is well formed and may be a deliberate way of publishing no changes. The loop then adds nothing, feedDao.update receives an empty list, and the version is saved as before. The try around each feed also stays, so a single feed that fails is still skipped without holding back the others.

The third problem is in fetchEventsAndStoreToPrefs. It decrypts the events, applies them to eventPrefs, and only then decrypts the sources. If the second decrypt throws, the new events are already stored, while event_sources still holds its old value or nothing at all. The exception does stop events_fetched_first_time from being set, but it does not undo the first apply. Even when everything succeeds, a reader can run between the two applies and see new events with old sources.

I decode both payloads first and then write both keys through one editor with a single apply. A decode failure in either payload now happens before any write. With old values E1 and S1, and a response whose events decode to E2 but whose sources throw, today's result is E2 beside S1, and the new result is E1 beside S1. When both decode, the same strings land under the same keys. SharedPreferences also makes the changes of one editor visible together.

This function is also called directly by ProcessLifeCycleObserver, so that caller gets the stricter behaviour as well. The signature does not change, the exception still reaches the caller, and the flag is still set only at the end. The one visible difference is that a failed decode of the sources no longer leaves new events behind. On a first launch that means no events instead of events without their sources, which I think is the more honest state to retry from. Whether any screen relies on events alone still has to be checked.

Both steps need the same rule for saved versions, so I put it in one private helper in the companion, next to the other functions that work on prefs. Tests should pin down four cases: an unreadable saved version leads to a download and a repaired value, an unreadable fetched version writes nothing, a null feed payload keeps the old version while [] still advances it, and a failing sources decode leaves both event keys and the flag untouched. A plain upgrade from "3" to "4" belongs beside them, to show that the normal path still works.

@@ -3,6 +3,8 @@
  * API and uses it to refresh the stored default feeds, the lifetime_enabled flag and the event
  * data. Each refresh step compares a fetched version with a version string kept in prefs. It
  * downloads and writes only when the fetched version is larger, and it saves the new version last.
+ * A saved version that is not a number counts as 0, and a fetched one that is not a number ends the
+ * step. A feed payload without a list keeps the old saved version, so the next run tries again.
  * Payloads pass through decrypt before they are parsed or stored; event strings go to eventPrefs,
  * while flags and versions go to prefs. The companion functions can also be called directly to
  * fill these prefs for the first time.
@@ -78,11 +80,12 @@
     }
 
     private suspend fun syncEventsVersion(recommendedFeedResponse: RecommendedFeedVersionResponse) {
-        // A missing key reads as "0", so any fetched version above 0 triggers the first download.
-        // For example, with "3" stored, a fetched 4 downloads and saves "4", while a fetched 3
-        // does nothing. A non-numeric value makes toInt throw, and the caller swallows that.
-        val latestEventsVersion = prefs.getString("events_version", "0")?.toInt() ?: 0
-        val latestFetchedEventsVersion = recommendedFeedResponse.eventsVersion.toInt()
+        // A missing or unreadable saved version counts as 0, so any fetched version above 0 triggers
+        // a download. For example, with "3" stored, a fetched 4 downloads and saves "4", while a
+        // fetched 3 does nothing. A fetched version that is not a number cannot be compared, so the
+        // step ends without touching the stored events or their version.
+        val latestEventsVersion = readSavedVersion(prefs, "events_version")
+        val latestFetchedEventsVersion = recommendedFeedResponse.eventsVersion.toIntOrNull() ?: return
 
         if (latestFetchedEventsVersion > latestEventsVersion) {
             // The version is saved only after the fetch returns, so a fetch that throws keeps the
@@ -96,8 +99,10 @@
     }
 
     private suspend fun syncBelbeRia(recommendedFeedResponse: RecommendedFeedVersionResponse) {
-        val latestSavedVersion = prefs.getString("recommanded_feeds_version", "0")?.toInt() ?: 0
-        val latestFetchedVersion = recommendedFeedResponse.version.toInt()
+        // Unreadable versions are handled as in syncEventsVersion: a saved one counts as 0, and a
+        // fetched one ends the step.
+        val latestSavedVersion = readSavedVersion(prefs, "recommanded_feeds_version")
+        val latestFetchedVersion = recommendedFeedResponse.version.toIntOrNull() ?: return
 
         if (latestFetchedVersion > latestSavedVersion) {
             val latestFetchedFeeds = feedService.fetchRecommendedFeed(ApiUrls.URL_BASE)
@@ -115,24 +120,29 @@
                 val type: ParameterizedType = Types.newParameterizedType(List::class.java, RecommendedFeed::class.java)
                 val lifetimeFeedEntities: List<RecommendedFeed>? = Moshi.Builder().build().adapter<List<RecommendedFeed>>(type).fromJson(belbeRia)
 
-                if (lifetimeFeedEntities != null) {
-                    // Only feeds the user has not edited get refreshed
-                    lifetimeFeedEntities.forEach {
-                        try {
-                            val feed = lifetimeFeedEntityMap[it.url]
-                            if (feed != null && !feed.isEditedByUser) {
-                                // The stored entity is copied with the fetched URL, name,
-                                // description, domain and icon. If this throws, only that one feed
-                                // is skipped.
-                                feedEntitiesToInsert.add(FeedEntity.`copy$default`(feed, it.url, it.name, it.description, it.domain, it.icon, false, false, false, 0, 0, null, null, null, 8160))
-                            }
-                        } catch (ignored: Exception) {
+                // A JSON null parses without an error but carries no feeds. Returning here keeps the
+                // old saved version, so the next run downloads this version again. An empty list is
+                // a valid payload and does not end the step.
+                if (lifetimeFeedEntities == null) {
+                    return
+                }
+
+                // Only feeds the user has not edited get refreshed
+                lifetimeFeedEntities.forEach {
+                    try {
+                        val feed = lifetimeFeedEntityMap[it.url]
+                        if (feed != null && !feed.isEditedByUser) {
+                            // The stored entity is copied with the fetched URL, name,
+                            // description, domain and icon. If this throws, only that one feed
+                            // is skipped.
+                            feedEntitiesToInsert.add(FeedEntity.`copy$default`(feed, it.url, it.name, it.description, it.domain, it.icon, false, false, false, 0, 0, null, null, null, 8160))
                         }
-                    }
-
-                    // update runs even when no fetched feed matched and the list is empty.
-                    recommendedFeedParser.feedDao.update(feedEntitiesToInsert)
+                    } catch (ignored: Exception) {
+                    }
                 }
+
+                // update runs even when no fetched feed matched and the list is empty.
+                recommendedFeedParser.feedDao.update(feedEntitiesToInsert)
             }
 
             val setEditor = prefs.edit()
@@ -143,26 +153,35 @@
 
     companion object {
         /**
-         * Events and sources are written with separate applies before the first-time flag is set.
-         * If the fetch throws, nothing is written; if decoding the sources throws, the events stay
-         * written but the later keys do not.
+         * Events and sources are written with a single apply before the first-time flag is set.
+         * If the fetch throws, or if decoding either payload throws, nothing is written and the
+         * exception reaches the caller.
          */
         suspend fun fetchEventsAndStoreToPrefs(eventsService: AssistantApi, prefs: SharedPreferences, eventPrefs: SharedPreferences) {
             val events = eventsService.fetchResponse(ApiUrls.URL_SECONDARY)
 
+            // Both payloads are decoded before either is stored, so new events never end up beside
+            // old sources.
             val encryptedEvents = decrypt(events.events)
+            val encryptedSources = decrypt(events.eventSources)
+
             val editor = eventPrefs.edit()
             editor.putString("events", encryptedEvents)
+            editor.putString("event_sources", encryptedSources)
             editor.apply()
 
-            val encryptedSources = decrypt(events.eventSources)
-            val sourceEditor = eventPrefs.edit()
-            sourceEditor.putString("event_sources", encryptedSources)
-            sourceEditor.apply()
-
             val setEditor = prefs.edit()
             setEditor.putBoolean("events_fetched_first_time", true)
             setEditor.apply()
+        }
+
+        /**
+         * Returns the version saved under [key], or 0 when the key is missing or its text is not a
+         * number. Any fetched version above 0 then counts as newer, and a successful sync replaces
+         * the unreadable text.
+         */
+        private fun readSavedVersion(prefs: SharedPreferences, key: String): Int {
+            return prefs.getString(key, "0")?.toIntOrNull() ?: 0
         }
 
         /**
